The settings tests only ever confirm the Backup Database and Restore Database dialogs. Nothing checks what happens when the user declines them. A regression that starts a backup, opens the file picker or touches the data on the negative button would go unnoticed. Add a case that declines both confirmations. It should show that the dialog closes and that no backup is written or recorded. No restore should start, and the seeded transactions should stay.

Every test that reaches the backup or restore confirmation presses `BUTTON_POSITIVE`, either through `press` or by clicking the button directly. The backup test then waits on `closeWhenDone`. The restore tests either read the file picker or look for a toast. The negative side of those two dialogs is never exercised. Declining is the common path for a user who opened a row by mistake, and it is the one that must not write to storage or replace the database. It deserves its own case next to the permission and unmounted-storage cases.

I will add one test and keep it in the style of `withoutStoragePermissionBackupAndRestoreAskForItOnly`. It loops over positions 1 and 2 and uses the existing helpers `click`, `press`, `backupFolder`, `pref` and `text`. The static import of `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE`. I could instead check the state after each position separately, or write two tests. One loop reads better, and the end state covers both dialogs, since neither should leave anything behind.

Storage has to be allowed through `allowStorage`, with permission granted and media mounted. Without that, `click` returns null because only a permission request is made, as the permission test shows. With storage allowed, `click` returns the confirmation dialog. After `press(confirm, BUTTON_NEGATIVE)` the dialog should no longer be showing. `ShadowAlertDialog.getLatestAlertDialog()` should still be that same confirmation, which proves no progress dialog or file picker replaced it. The unmounted test already uses that comparison for the restore picker. The negative button probably just dismisses, as an `AlertDialog` button does by default. If the code ever stops defining one, `getButton` returns null and the test fails loudly rather than passing by accident.

After both passes, `backupFolder()` must not exist. The permission test shows that opening settings with mounted storage does not create it, so only an accepted backup would. The Backup Database summary must still read "Not Yet Taken", and `pref(R.string.backup_database_key)` must still be null. For the data, I seed Tea with one type 1 transaction of 5. `SELECT count(*) FROM TrnStockInOut` through `DatabaseUtils.longForQuery` should then give 1. Checking that a declined restore left the data alone by rebuilding the dashboard would be heavier and tell less.

Here is what the lines would give today and after the change. The current tests, given a declined backup, would have nothing to assert. A faulty backup would leave a file named like "DB_2024-01-05 14:30_Bkp.zip" and a summary like "Backup Taken On 2024-01-05 14:30", and nothing would notice. Under the new case, a correct decline leaves a missing folder, "Not Yet Taken", a null preference and a count of 1, and the test passes. A backup wrongly run on NO fails on `assertFalse(backupFolder().exists())`. A restore picker wrongly opened fails on the latest-dialog comparison.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -330,6 +331,26 @@
     }
 
     @Test
+    public void decliningBackupOrRestoreLeavesEverythingAsItWas() {
+        allowStorage();
+        seed("Tea", 1, 5);
+        openSettings();
+        for (int position : new int[]{1, 2}) {
+            AlertDialog confirm = click(position);
+            press(confirm, BUTTON_NEGATIVE);
+            assertFalse(confirm.isShowing());
+            // The confirm dialog is still the latest, so neither a progress dialog nor the file
+            // picker replaced it.
+            assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // No backup was written or recorded, and the seeded transaction is still there.
+        assertFalse(backupFolder().exists());
+        assertEquals("Not Yet Taken", text(rows, 1, android.R.id.text2));
+        assertNull(pref(R.string.backup_database_key));
+        assertEquals(1, DatabaseUtils.longForQuery(db(), "SELECT count(*) FROM TrnStockInOut", null));
+    }
+
+    @Test
     public void storageNotMountedOrNoBackupFolderGiveTheirToasts() throws Exception {
         allowStorage();
         // Permissions are granted but storage is unmounted, so the backup fails with a toast, yet
